A suit only counts as following another suit if that suit is its first dependency. A suit listed later is ignored: it does not get the new suit as a child, and a player wearing it is not moved on when the new suit is gained. Suit lines therefore cannot branch and merge again.

Every suit among the dependencies should count, whatever its position. Wearing any of them should lead to the upgrade, and the previous suit reported for a player should be the one worn. A player wearing nothing should only be moved onto suits that follow none. Disabling a suit the player is not wearing must leave the worn one on.

The constructor of UpgradedSuitBase takes any number of dependencies but looks at exactly one of them when it builds the suit links. It tests dependsOn[0], and if that is a suit it becomes prevSuit and receives the new suit through addChildSuit. Anything from position one onwards is never tested, so a suit there is a requirement and nothing more.

That falls short in two cases. The first is a suit that merges two lines: D depends on B and C, both suits. Only B learns about D. The second is a suit whose first dependency is some other kind of upgrade, followed by a suit. There prevSuit is null, so the new suit looks as if it starts a line of its own, although it plainly follows another.

The consequence reaches the player in tryAdd. After the base class accepts the upgrade, the player is switched when getSuit() is the same object as getPreviousSuit(mc4Player), and getPreviousSuit simply returns prevSuit. For D with B and C, a player wearing B compares B with B and is moved to D. A player wearing C compares C with B, the condition is false, and they stay in C even though they have just gained the suit that follows it.

The other case goes wrong in the opposite direction. With an upgrade U that is not a suit, then suit A as dependencies, prevSuit is null. A player wearing A compares A with null and is not moved, while a player wearing nothing compares null with null and is put into the new suit. That rule is meant for suits with no previous suit, and this one has one. Once A is recognised, the wearer of A is moved and the player with no suit is left as they are. It is a visible difference, so the request states it.

I collect every suit among the dependencies, in the order passed, into an unmodifiable list called prevSuits, and register the new suit with each of them. prevSuit stays as a public field because other code may read it, and becomes the first entry of that list, or null when the list is empty. For a suit whose first dependency is a suit, that is the very value it holds today, so only suits with a later suit dependency see anything different.

For the player side I considered putting a loop over prevSuits into tryAdd. Letting getPreviousSuit do the work is better. It already receives the holder as a parameter and ignores it, which is an invitation to answer per player. If it returns the worn suit whenever that is one of prevSuits, and prevSuit otherwise, the existing comparison in tryAdd is right as it stands: worn suit equals previous suit exactly when the player wears one of them. A subclass that overrides getPreviousSuit also keeps its say over the switch.

Going through D again, with prevSuits holding B and C: a player wearing C gets C from getPreviousSuit, C equals C, and they move to D. A player wearing B gets B and moves as before. A player wearing an unrelated suit X gets B, X is not B, and they keep X. A player wearing nothing also gets B, null is not B, and they stay without a suit. For a suit that follows nothing, the list is empty, the method returns null, and a player without a suit is still moved onto it.

Holders that are not IMC4Player have no worn suit to compare, so for them getPreviousSuit falls through to prevSuit. A null holder takes the same path, because instanceof is false for null. With a single previous suit both paths give the same suit whatever the player wears, so an ordinary chain reports what it reports today.

Disabling belongs to the same work. As soon as lines branch, a player can own B and C at once and wear only one. setEnabled with false currently sets the player's suit to null whichever suit is worn, so turning off B while wearing C takes C off. That treats two parallel suits as if they were one. I make the clearing conditional on getSuit() being this suit: turning off B leaves C on, and turning off C while wearing C still ends with no suit. Enabling still sets this suit outright.

I leave stepping back on disable out of it. One could argue that switching off D should return the player to B or C, but today it leaves them without a suit, nothing records which of the two they came from, and guessing would alter play in a way nobody asks for. Only the case where a different suit is worn changes.

Two details in the constructor matter. The same suit could be passed twice, and a plain loop would then list the new suit as a child twice, so the helper that picks out the suits keeps each one once. And registering passes this to other objects before construction is finished. That is already so today; I set prevSuits and prevSuit before the loop, so a previous suit that looks back at its new child at least finds both links filled in.

The children lists gain entries, and that is the part I would check elsewhere. A merged suit is now in the list of each suit it follows, so a screen that walks getChildren from the top down probably meets it twice and may draw it twice. I cannot settle that inside this class without hiding one of the links, which would defeat the purpose, so I say it in the comment on children. There is no danger of endless walking through these links, since a suit can only follow suits that exist before it.

The subclasses UpgradedSuit and UpgradedMCMSSuit rely on this class for ball textures through getSpiderBallTexture and getMorphBallTexture, and those have no part in this. The constructor signatures stay as they are, so existing suit definitions compile unchanged. The comments that describe a single previous suit, or the unconditional clearing, would become false and are rewritten along with the behaviour.

Tests should pin down the links and the worn suit separately. For the links: U, B, C as dependencies gives prevSuits of B and C, prevSuit B, and one child entry in each; B passed twice still gives one entry. For the player: gaining D while wearing B, C, X and nothing ends in D, D, X and nothing, and a suit without previous suits still goes onto a bare player. For disabling: turning off B while wearing C keeps C, and turning off C clears it. A plain chain of A and B is worth keeping as a check that the common case does not move.

@@ -1,9 +1,10 @@
 /*
- * Common state and behaviour for suits treated as upgrades: an icon, client textures, and a link
- * to the suit this one follows. The constructor links each suit to its first dependency when that
- * is a suit, building a tree through prevSuit and children. Whether a suit is enabled is read from
- * and written to the player's single current suit, and tryAdd moves the player onto this suit when
- * they are wearing the one it follows.
+ * Common state and behaviour for suits treated as upgrades: an icon, client textures, and links
+ * to the suits this one follows. The constructor links each suit to every dependency that is a
+ * suit, through prevSuits and children, so suit lines can branch and later merge again; prevSuit
+ * is the first of those suits. Whether a suit is enabled is read from and written to the player's
+ * single current suit. tryAdd moves the player onto this suit when they are wearing any suit it
+ * follows, and disabling a suit leaves a different worn suit alone.
  */
 package velranor.mc4.api.suits;
 
@@ -13,6 +14,7 @@
 import velranor.mc4.api.upgrades.StandardDependantNonDisableableUpgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,29 +35,55 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation avatar, armorTexture, morphBallTexture, spiderBallTexture;
+	/**
+	 * Every suit among the dependencies, in the order they were passed and without repeats. Empty
+	 * for a suit that starts a line of its own. The list cannot be modified.
+	 */
+	public final List<ISuit> prevSuits;
+	/**
+	 * The first entry of prevSuits, or null when this suit follows no other. Code that needs the
+	 * suit a particular player is coming from should ask getPreviousSuit instead.
+	 */
 	public final ISuit prevSuit;
 	/**
 	 * Filled by the constructors of later suits; getChildren hands out this same list, not a copy.
+	 * A suit that follows several suits is in the list of each of them, so code that walks the
+	 * children of several suits can meet it more than once.
 	 */
 	public final List<ISuit> children = new ArrayList<>();
 	
+	/**
+	 * Creates a suit without a log book entry. The dependencies are treated as in the other
+	 * constructor: each suit among them becomes a previous suit.
+	 */
 	public UpgradedSuitBase(ResourceLocation name, ResourceLocation icon, IUpgrade... dependsOn)
 	{
 		this(name, icon, null, dependsOn);
 	}
 	
+	/**
+	 * Creates the suit and links it to every suit it follows. For example, with dependsOn holding
+	 * an upgrade that is not a suit, then suit B, then suit C, the new suit follows B and C,
+	 * prevSuit is B, and both B and C list the new suit as a child.
+	 *
+	 * @param logBookEntry handed on to the upgrade base class; null when there is none
+	 * @param dependsOn everything this suit depends on; each suit in it counts as a previous suit,
+	 *        whatever its position
+	 */
 	public UpgradedSuitBase(ResourceLocation name, ResourceLocation icon, String logBookEntry, IUpgrade... dependsOn)
 	{
 		super(name, "mc4.category.suits", IUpgrade.GuiCategory.SUIT, logBookEntry, dependsOn);
 		this.icon = icon;
-		// Only the first dependency is checked, so a suit listed in any later position is not
-		// treated as the previous suit. This registers the new suit as a child before its own
-		// constructor has finished.
-		if (dependsOn.length > 0 && dependsOn[0] instanceof ISuit)
-		{
-			(prevSuit = (ISuit) dependsOn[0]).addChildSuit(this);
-		}
-		else prevSuit = null;
+		// The position of a suit among the dependencies only decides the order of prevSuits;
+		// dependencies that are not suits are skipped here and stay plain requirements.
+		prevSuits = Collections.unmodifiableList(findSuits(dependsOn));
+		prevSuit = prevSuits.isEmpty() ? null : prevSuits.get(0);
+		// Both fields are set before the loop because it registers the new suit as a child of each
+		// previous suit before its own constructor has finished.
+		for (ISuit suit : prevSuits)
+		{
+			suit.addChildSuit(this);
+		}
 	}
 
 	@Override
@@ -70,9 +98,23 @@
 		return children;
 	}
 
+	/**
+	 * The suit the given holder would move on from to reach this one. For a player wearing one of
+	 * prevSuits that is the worn suit; for anyone else it is prevSuit, which is null when this suit
+	 * follows no other. For example, with prevSuits holding B and C, a player wearing C gets C,
+	 * while a player wearing B, an unrelated suit or nothing gets B.
+	 */
 	@Override
 	public ISuit getPreviousSuit(INBTAttributeHolder caps)
 	{
+		if (caps instanceof IMC4Player)
+		{
+			IMC4Player mc4Player = (IMC4Player) caps;
+			for (ISuit suit : prevSuits)
+			{
+				if (mc4Player.getSuit() == suit) return suit;
+			}
+		}
 		return prevSuit;
 	}
 	
@@ -84,9 +126,11 @@
 			if (caps instanceof IMC4Player)
 			{
 				IMC4Player mc4Player = (IMC4Player) caps;
-				// For example, with B depending on A, adding B to a player wearing A switches them
-				// to B, while a player wearing some other suit keeps it. For a suit with no
-				// previous suit, a player wearing no suit (null) is moved onto it.
+				// getPreviousSuit answers with the worn suit when it is any of prevSuits, so this
+				// one comparison covers them all. For example, with D depending on B and C, adding
+				// D to a player wearing B or C switches them to D, while a player wearing some
+				// other suit, or none, stays as they are. For a suit with no previous suit, a
+				// player wearing no suit (null) is moved onto it.
 				if (mc4Player.getSuit() == getPreviousSuit(mc4Player)) mc4Player.setSuit(this);
 			}
 			return true;
@@ -114,10 +158,17 @@
 	{
 		if (caps instanceof IMC4Player)
 		{
-			// Disabling clears the player's current suit whichever suit is worn, not only when it
-			// is this one.
-			if (enabled) ((IMC4Player) caps).setSuit(this);
-			else ((IMC4Player) caps).setSuit(null);
+			IMC4Player mc4Player = (IMC4Player) caps;
+			// A player can own suits on several branches but wears only one, so disabling a suit
+			// that is not worn must not take off the one that is.
+			if (enabled)
+			{
+				mc4Player.setSuit(this);
+			}
+			else if (mc4Player.getSuit() == this)
+			{
+				mc4Player.setSuit(null);
+			}
 		}
 	}
 	
@@ -195,4 +246,21 @@
 	{
 		return avatar;
 	}
+	
+	/**
+	 * Picks the suits out of the given dependencies, keeping their order. A suit passed twice is
+	 * kept once, so that it does not get the new suit as a child twice.
+	 */
+	private static List<ISuit> findSuits(IUpgrade... upgrades)
+	{
+		List<ISuit> suits = new ArrayList<>();
+		for (IUpgrade upgrade : upgrades)
+		{
+			if (upgrade instanceof ISuit && !suits.contains(upgrade))
+			{
+				suits.add((ISuit) upgrade);
+			}
+		}
+		return suits;
+	}
 }
